Endless loading does not work when the RecyclerView uses a layout manager that is not a linear or grid one, for example a staggered grid. Once a list is noticeably longer than what is on screen, scrolling to its very end never asks for the next page, so the user is stuck with the items loaded so far. Scrolling near the end should request more items whatever layout manager is in use, with the same lead of five items that linear lists have. Linear and grid lists must keep requesting pages at exactly the same points as today.

The listener decides when to load by combining two things: the position of the first visible item and the number of children attached to the view. Their sum is roughly the position just past the end of what has been laid out, and when no more than visibleThreshold items lie beyond that, onLoadMore fires. The arithmetic is sound as long as the first position is real.

For anything that is not a LinearLayoutManager it is not real. The last branch hands back invalidViewIndex, which is -1, on every scroll event, however far the user has moved. The check then collapses to whether the total minus the attached children is at most 4. That measures how much longer the list is than the screen and says nothing about scroll position, so a list with more than 4 items beyond those attached can be scrolled to its last row without a request.

Take a staggered grid with 40 items, 10 of them attached, scrolled to the bottom so that position 39 is attached. Today the left side is 40 - 10 = 30 and the right side is -1 + 5 = 4, so nothing is requested, and no further scrolling can alter that. What I want is for the listener to see that 40 of 40 items have been reached, leave 0 remaining, and compare 0 with 5.

The obvious repair is one more type check for StaggeredGridLayoutManager, taking the smallest of its first visible positions and leaving the formula alone. I don't trust that. First position plus child count only equals the end when the attached items are consecutive, and in a staggered grid one tall item can stay on screen beside many later ones. If item 3 is still attached while the other nine are 31 to 39, the sum is 13, the check becomes 30 <= 8, and the list is stuck again at its end. It would also do nothing for custom layout managers.

So I prefer to ask directly for how many items have been reached. For layout managers outside the linear family I walk the attached children, take the highest layout position and add one. In the tall item example that gives 40 regardless of the gap. RecyclerView offers getChildLayoutPosition for any child, so no particular layout manager type has to be known. The loop covers only attached children, which is a small number, so running it during scrolling is acceptable.

For LinearLayoutManager I keep the existing inputs, findFirstVisibleItemPosition plus childCount, instead of moving it to the child walk as well. Attached and visible are not always the same set, and switching could shift the moment a page is requested. Rearranged, the condition is the same inequality: with 40 items, 10 attached and first visible 26, today's 30 <= 31 becomes 40 - 36 = 4 <= 5, and both load. With first visible 24, 30 <= 29 is false and so is 6 <= 5.

The separate GridLayoutManager branch can go along the way. Its own comment says it is never reached, because GridLayoutManager extends LinearLayoutManager, and the linear case goes on serving grids with the same call. That leaves its import without a use. The example beside the load condition should be restated in terms of reached items, and invalidViewIndex needs a new description, since it becomes the starting value of the search for the highest position.

The edge cases are mild. Attached children normally hold distinct positions, so the highest position plus one is at least the child count, and a non-linear list that loads today still does. It can load slightly earlier: 13 items with positions 0 to 7 attached gives 5 <= 4 today, which is false, and 5 <= 5 afterwards, which is true. That is the same five item lead linear lists have. If nothing is attached, or no child reports a position, the search stays at -1 and the reached count is 0, so only a list of five items or fewer would pass the check.

The loading flag still guards the condition, so a non-linear list that now passes the check on several scroll events in a row does not ask repeatedly while a page is pending. Nothing changes for subclasses either. The program creates this listener as anonymous subclasses given just a layout manager, and the constructor and onLoadMore keep their shape.

Tests should pin both sides. For a non-linear manager: 40 items with 39 attached must request a page, 40 items with a highest attached position of 33 must not, since 6 remain, and a set with a gap such as 3 and 31 to 39 must request one. For a linear manager, first visible positions 24 and 25 with 10 attached out of 40 should mark the boundary, with only the latter loading, as it does now.

@@ -1,11 +1,13 @@
 package com.amazon.music.views.library.recyclerview
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A Scroll Listener that supports pagination i.e. infinitely loading items when the list end is reached.
+ *
+ * Works with any layout manager: linear and grid ones are asked for their first visible item, for
+ * all others the positions of the attached items are used.
  *
  * @property mLayoutManager The layout manager of the RecyclerView
  * @property pageSize Number of items to be loaded in one page
@@ -22,7 +24,7 @@
     private val visibleThreshold = 5
 
     /**
-     * An invalid index used to initialize the first visible item.
+     * An invalid index used to initialize the search for the last attached item.
      */
     private val invalidViewIndex = -1
 
@@ -58,23 +60,8 @@
      * @param dy The offset in pixels by which the RecyclerView scrolled vertically.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        // Get the index of the first element currently visible on screen
-        val firstVisibleItemPosition = if (mLayoutManager is LinearLayoutManager) {
-            mLayoutManager.findFirstVisibleItemPosition()
-
-        } else if (mLayoutManager is GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so this branch is never reached; the
-            // first branch already covers grids.
-            mLayoutManager.findFirstVisibleItemPosition()
-
-        } else {
-            // With -1 as the first position, the load check below compares against only
-            // visibleThreshold - 1, so other layout managers load more just when few items remain
-            // beyond those attached.
-            invalidViewIndex
-        }
-
-        val visibleItemCount = view.childCount
+        // Get the number of items up to the end of what is currently laid out
+        val reachedItemCount = findReachedItemCount(view)
         val totalItemCount = mLayoutManager.itemCount
 
         // If the total item count is lower than the previous item count,
@@ -97,10 +84,9 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // Example: 40 items, 10 attached, first visible 26: 30 <= 31, so the next page is
-        // requested.
-        if (!loading && totalItemCount - visibleItemCount <=
-            (firstVisibleItemPosition + visibleThreshold)) {
+        // Example: 40 items, 10 attached, first visible 26: 36 are reached and 4 <= 5, so the next
+        // page is requested.
+        if (!loading && totalItemCount - reachedItemCount <= visibleThreshold) {
             currentPage++
             val itemsCount: Int = if (pageSize != 0) pageSize else totalItemCount
             // With pageSize 0 the current total item count is passed instead of a page size.
@@ -108,6 +94,29 @@
             // Loading flag is true
             loading = true
         }
+    }
+
+    /**
+     * Counts the items from the start of the dataset up to the last one laid out.
+     *
+     * @param view The current RecyclerView
+     */
+    private fun findReachedItemCount(view: RecyclerView): Int {
+        if (mLayoutManager is LinearLayoutManager) {
+            // Covers grids as well, since GridLayoutManager extends LinearLayoutManager.
+            return mLayoutManager.findFirstVisibleItemPosition() + view.childCount
+        }
+
+        // Other layout managers may keep an early item attached next to much later ones, e.g. a tall
+        // item in a staggered grid, so the highest attached position marks the end.
+        var lastAttachedPosition = invalidViewIndex
+        for (i in 0 until view.childCount) {
+            val position = view.getChildLayoutPosition(view.getChildAt(i))
+            if (position > lastAttachedPosition) {
+                lastAttachedPosition = position
+            }
+        }
+        return lastAttachedPosition + 1
     }
 
     /**
